A ZIP code lookup counts as successful whenever the server's first field is empty and the response is not blank. The latitude and longitude are never checked. A reply with a missing, non-numeric, NaN or out-of-range coordinate is therefore saved in settings and reused on later lookups. The listener's success callback then gets a meaningless position, such as (0, 0) or (40.7, 0). Such replies should count as a failed lookup: they should be reported through the error callback with the existing invalid-response message, and never stored or reused.

Today the result class decides success from two things only: `isError()` is true when token 0 holds a message or when the raw response is empty. Nothing looks at tokens 1 and 2. Parsing happens only later, inside `location()`, and that method swallows every exception and falls back to 0. A response whose first token is empty therefore passes as a success whatever follows it.

That has three visible effects. First, `getServerResult` writes the ZIP code and the raw response into settings, because its success branch runs whenever `isError()` is false. Second, `readServerResponse` then serves that same stored response on every later lookup for that ZIP code until another ZIP code's response is saved, because its cache test is the same `isError()`. Third, `requestAssync` posts `onSuccess`, so the listener's `onResult` receives a `Location` built from whatever the parse produced.

Here is a concrete case. Token 0 is empty, token 1 is "40.71" and token 2 is missing or garbled. Today `isError()` returns false and the response is cached. `location()` sets the latitude to 40.71, then the longitude parse throws, so the longitude stays 0. The caller gets (40.71, 0), which is a point on the prime meridian, not near the ZIP code. If token 1 is bad instead, the longitude parse is skipped and the caller gets (0, 0). A token of "NaN" or "Infinity" parses without throwing, so today it goes straight into `setLatitude`. So does a latitude of 95, which no real place has.

The root problem is that "the server did not send an error message" and "the server sent a usable location" are two different facts, and the code treats them as one. I want `isError()` to mean the second. That single definition feeds the cache test, the save in `getServerResult` and the choice of callback in `requestAssync`, so all three follow from one change of meaning.

The code suggests another route: leave `isError()` alone and check `location()` in `requestAssync` for (0, 0). I reject that. It would still store and reuse the bad response, because the save and the cache test both use `isError()`. It could not catch the half-bad (40.71, 0) case. It would also wrongly reject a real location at exactly (0, 0). Validating the tokens themselves, next to where they are read, is the only place that fixes all three uses at once.

I add a private static `parseCoordinate(token, limit)` to the result class. It returns a `Double`, or null when the token is empty or null, fails `Double.parseDouble`, is NaN or infinite, or has an absolute value above the limit. The limits are 90 for latitude and 180 for longitude, held in two named constants. I catch only `NumberFormatException` instead of the blanket `Exception` the old `location()` used, because that is the only failure `parseDouble` gives for a non-null string. I trim the token first; `parseDouble` tolerates surrounding whitespace anyway, so this only makes the intent plain. A public `hasValidCoordinates()` combines both checks, and `isError()` returns true when it fails, after the two existing conditions.

`error()` needs no code change. When coordinates are unusable, token 0 is empty, so it already falls back to the localized `msg_invalid_zipcode_response_from_server` text, which describes exactly this situation. I only widen its comment. I deliberately add no new message string, so the listener's `onError` text for this case matches the existing empty-response case.

`location()` now uses the same parser, so the two can never disagree about which values are usable. When both coordinates pass, it sets them. When either one fails, it sets both to 0 instead of keeping whichever half happened to parse. This changes one observable output: the public `getLocation()` on a failed lookup with a good latitude and a bad longitude now returns (0, 0), not (40.71, 0). Likewise, an out-of-range or NaN value now yields (0, 0) instead of being passed into the `Location`. I think that is correct. A half-filled location is no more meaningful than a zero one, and "(0, 0) means the lookup failed" is easier for callers to reason about. `location()` still never returns null, and a valid response yields exactly the same coordinates as before, because `parseDouble` of a finite in-range token is unchanged.

For the listener the change is significant. `onResult` is now reached only when both coordinates are finite and within range, so it can no longer be handed (0, 0) from a parse failure. The lookup in the radar selection UI probably just moves the map to whatever it receives, so it benefits without changing. Bad replies now reach its `onError` with the invalid-response text. That UI already has to handle `onError` for server messages and empty replies, so no new path opens there.

There is also a cache effect. A response with unusable coordinates already stored in settings now fails the `!cachedResult.isError()` test in `readServerResponse`, so the next lookup for that ZIP code goes to the network again instead of reusing it. If the new reply is good, `getServerResult` overwrites the stored pair as before. If it is bad, nothing is written and `_lastError` carries the message. The stored format and the request URL stay exactly as they are, so nothing the server or saved data relies on moves.

I also extend the error log in `getServerResult` to include the raw response. An invalid-coordinates failure shows only the generic localized text, and without the payload the log would not show why the lookup was rejected. The success branch is untouched apart from its comment, which now says that only usable responses are stored.

Several comments become false and need mending: the header comment describing the tokens, the comment in `error()`, the comment in `isError()`, the one in `location()`, the cache comment in `readServerResponse`, the save comment in `getServerResult`, the callback comment in `requestAssync`, and the Javadoc on `onResult`, which currently promises (0, 0) when parsing fails. I also document on `getLocation()` that it returns (0, 0) for a failed lookup, since that is now a firm rule rather than an accident of parsing.

Edge cases to keep in mind: `getToken` for a missing token probably returns null or an empty string. `TextUtils.isEmpty` covers both, so a two-token response is simply invalid. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Negative zero passes. A token like "1e1" parses to 10 and is accepted, which is harmless.

Tests should pin down the following. A response with empty token 0, "40.71" and "-74.00" is not an error and gives (40.71, -74.00). Missing, "abc", "NaN" and "Infinity" in either position, "90.5" as the latitude and "-180.1" in either position each make `isError()` true and `location()` give (0, 0). Exactly ±90 and ±180 are accepted. A non-empty token 0 is still an error whatever the coordinates. The error text for a coordinate failure is the localized invalid-response message. Finally, with settings holding such a bad response for the same ZIP code, `readServerResponse` does not return it from the cache.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ZIP code to a location through a server and stores the last successful raw response
  * in settings together with its ZIP code. In a response, token 0 holds an error message and is
- * empty on success, token 1 the latitude and token 2 the longitude. getServerResult reads from
- * that store or from the network, then saves a success or records the error text. requestAssync
- * does the same on a background thread and posts the outcome to the app handler.
+ * empty on success, token 1 the latitude and token 2 the longitude. A response only counts as a
+ * success when both coordinates are finite numbers within their valid ranges. getServerResult
+ * reads from that store or from the network, then saves a success or records the error text.
+ * requestAssync does the same on a background thread and posts the outcome to the app handler.
  */
 package com.dorsaza.radarnow.api.networking;
 
@@ -23,21 +24,49 @@
 public class ZipCodeLocation {
 
 	public static class ZipCodeLocationResult extends ServerResult {
+		// Largest absolute latitude and longitude that a real location can have.
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
 		public ZipCodeLocationResult(String response) {
 			super(response);
 		}
 
 		public String error() {
 			// Prefers the server's own message in token 0 and falls back to a localized text when
-			// it is empty.
+			// it is empty, which covers both an empty response and unusable coordinates.
 			if (!TextUtils.isEmpty(getToken(0)))
 				return getToken(0);
 			return Rx.string(R.string.msg_invalid_zipcode_response_from_server);
 		}
 
 		public boolean isError() {
-			// An error is either a message in token 0 or an empty response.
-			return !TextUtils.isEmpty(getToken(0)) || TextUtils.isEmpty(getRawResponse());
+			// An error is a message in token 0, an empty response, or a response whose latitude
+			// and longitude do not form a usable location.
+			if (!TextUtils.isEmpty(getToken(0)) || TextUtils.isEmpty(getRawResponse()))
+				return true;
+			return !hasValidCoordinates();
+		}
+
+		public boolean hasValidCoordinates() {
+			return parseCoordinate(latitudeStr(), MAX_LATITUDE) != null
+					&& parseCoordinate(longitudeStr(), MAX_LONGITUDE) != null;
+		}
+
+		// Returns null when the token is empty, not a number, not finite or outside
+		// [-limit, limit].
+		private static Double parseCoordinate(String token, double limit) {
+			if (TextUtils.isEmpty(token))
+				return null;
+			double value;
+			try {
+				value = Double.parseDouble(token.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+				return null;
+			return value;
 		}
 
 		public String latitudeStr() {
@@ -52,11 +81,13 @@
 			Location output = new Location("gps");
 			double lat = 0;
 			double lon = 0;
-			// A bad latitude skips the longitude parse, so both stay 0 and the result is (0, 0).
-			try {
-				lat = Double.parseDouble(latitudeStr());
-				lon = Double.parseDouble(longitudeStr());
-			} catch (Exception e) {
+			// Either coordinate being unusable leaves both at 0, so the result is (0, 0); that only
+			// happens for a result that isError() reports.
+			Double parsedLat = parseCoordinate(latitudeStr(), MAX_LATITUDE);
+			Double parsedLon = parseCoordinate(longitudeStr(), MAX_LONGITUDE);
+			if (parsedLat != null && parsedLon != null) {
+				lat = parsedLat;
+				lon = parsedLon;
 			}
 			output.setLatitude(lat);
 			output.setLongitude(lon);
@@ -74,7 +105,7 @@
 	public String readServerResponse() {
 		ZipCodeLocationResult cachedResult = new ZipCodeLocationResult(SettingsWrapperRadarNow.getZipcodeServerResponse());
 		// Reuses the stored response only for the same ZIP code and only when that stored response
-		// is not an error.
+		// is not an error; a stored response with unusable coordinates is fetched again.
 		if (TextUtils.equals(_zipCode, SettingsWrapperRadarNow.getZipcode()) && !cachedResult.isError()) {
 			String result = SettingsWrapperRadarNow.getZipcodeServerResponse();
 			MightyLog.i("Using cached zip location: " + result + " for Zip Code " + _zipCode);
@@ -105,10 +136,10 @@
 		if (sr.isError()) {
 			// Kept so that onError can report the reason later from another thread.
 			_lastError = sr.error();
-			MightyLog.i("Location error: " + _lastError);
+			MightyLog.i("Location error: " + _lastError + " for response: " + result);
 		} else {
-			// Stores the ZIP code and response that the next readServerResponse checks; a cache
-			// hit rewrites the same values.
+			// Stores the ZIP code and response that the next readServerResponse checks; only
+			// responses with usable coordinates get here, and a cache hit rewrites the same values.
 			SettingsWrapperRadarNow.setZipcode(_zipCode);
 			SettingsWrapperRadarNow.setZipcodeServerResponse(sr.getRawResponse());
 			MightyLog.i("Location success: " + sr.location());
@@ -116,6 +147,10 @@
 		return sr;
 	}
 
+	/**
+	 * Returns the location for the ZIP code, or (0, 0) when the lookup fails for any reason,
+	 * including a response with unusable coordinates.
+	 */
 	public Location getLocation() {
 		return getServerResult().location();
 	}
@@ -139,7 +174,7 @@
 					}
 				};
 				// The choice is made on the worker thread, and only the chosen callback runs on
-				// the app handler's thread.
+				// the app handler's thread; unusable coordinates count as an error and go to onError.
 				ThisApp.handler().post(result.isError() ? onError : onSuccess);
 			}
 		}.start();
@@ -147,8 +182,8 @@
 
 	public static interface ZipCodeLocationListener {
 		/**
-		 * In the shown code location() always builds a new Location, so this receives a non-null
-		 * value, (0, 0) when parsing failed.
+		 * Receives a non-null Location whose latitude and longitude are finite and within range; a
+		 * response without usable coordinates is reported through onError instead.
 		 */
 		void onResult(Location locationOrNull);
 
